An ad shown by InterFragment stays on screen until the user closes it or taps it, and whoever opens it has no way to limit that time. Let callers pass an optional integer argument, "autoCloseSeconds", after which the ad closes by itself. Only time in the foreground should count, so an ad interrupted by another screen or by a rotation continues with the time it had left. Closing this way must not be reported as a click. Without the argument, or with zero or a negative value, the ad must stay open as it does today.

The fragment takes all its settings from its arguments in onCreateView, and none of them concerns how long the ad stays up. The close button's listener calls dismissAllowingStateLoss, but only when the user taps it. A host that wants a short-lived ad would have to keep its own timer and follow the fragment's lifecycle from outside. VideoNewFragment creates the fragment with its empty constructor and adds it through a transaction under the tag "InterFragment", so an argument suits it better than a constructor parameter or a special show method.

I read "autoCloseSeconds" next to "localIcon", with the same getInt call and a default of 0. That makes the option harmless for existing callers: an absent key gives 0, and 0 means that no countdown runs. A negative value is treated the same way, because the countdown only starts when the remaining time is above zero. I multiply by 1000L rather than 1000, so the product is a Long and a very large number of seconds cannot overflow an Int.

The simplest version would post one delayed dismissal in onCreateView and forget about it. That has two faults. The delay would keep running while the user is in another activity, so the ad could vanish without having been seen for the promised time. The callback could also outlive the view, and then call dismissAllowingStateLoss on a fragment that is no longer attached. Tying the countdown to onResume and onPause solves both: onResume posts the callback for whatever time remains, and onPause removes it and subtracts the time that has just passed.

I prefer this pair to onStart and onStop because of saved state. The platform has changed whether onSaveInstanceState runs before or after onStop, whereas onPause comes before it in both orders. The remaining time is therefore already settled when it is written to the bundle. The cost is that the countdown also stands still while the activity is visible but paused, for example behind a translucent activity, which fits the rule that only foreground time counts.

For an example, take "autoCloseSeconds" set to 5. Under the present lines nothing reads the key, so the ad stays up indefinitely. Under the new lines autoCloseLeft starts at 5000 and onResume posts the dismissal 5000 ms ahead. If the user leaves after 3200 ms, onPause removes the callback and stores 1800, and the next onResume posts it 1800 ms ahead. If the activity is recreated in between, onCreateView takes 1800 from savedInstanceState instead of starting again from 5000. With the key absent, autoCloseLeft is 0 and neither onResume nor onPause touches the handler.

One boundary needs care. If onPause arrives just as the time runs out, the subtraction can give zero or less, and that value would mean that the ad never closes itself. I therefore keep at least 1 ms, so an ad whose time is up closes right after the next onResume. For the measurement I use SystemClock.uptimeMillis, because it is the clock that Handler.postDelayed itself runs on, and a change of the wall-clock time cannot disturb it.

The timed dismissal calls only dismissAllowingStateLoss. It does not go through the close button's listener or onClick, so it reports no click to the auto-track helper. The state-loss variant is the one the close button already uses, and the callback is only pending while the fragment is resumed. The comment above the lifecycle overrides says that they only forward events to the helper. That stops being true for onResume, so the comment has to change as well.

A test should launch the fragment with the argument absent, with 0 and with a negative value, and check that it is still showing after a long advance of the main looper's clock. With 5 it should still be there just before 5000 ms and be gone afterwards. Two further cases should pause it after 3200 ms, one resuming the same instance and one recreating the activity, and both should expect the dismissal after another 1800 ms in the foreground. It is also worth checking that a tap on the close button during the countdown still dismisses the ad, with nothing left to fire later.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +54,14 @@
     var adId = ""
     var appId = ""
     /**
+     * Foreground time in milliseconds left before the ad closes itself. Zero or less means that it
+     * stays until the user closes or taps it.
+     */
+    private var autoCloseLeft = 0L
+    private var autoCloseStart = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+    /**
      * Candidate numbers for the animated image's file name. One is drawn at random each time the
      * view is created.
      */
@@ -85,6 +96,10 @@
         // A value of 1 shows a bundled drawable in place of the appLogoUrl image. Absent means 0,
         // which means the URL is used.
         val localIconOrigin = arguments!!.getInt("localIcon", 0)
+        // Absent means 0, which means no auto-close. A recreated view goes on with the time that
+        // was left instead of starting again.
+        val autoCloseTotal = arguments!!.getInt("autoCloseSeconds", 0) * 1000L
+        autoCloseLeft = savedInstanceState?.getLong("autoCloseLeft", autoCloseTotal) ?: autoCloseTotal
         if (arguments!!.getString("adPosition").equals("3")) {
             binding!!.close.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -208,8 +223,9 @@
     }
 
     /**
-     * These lifecycle overrides only forward visibility and view events to the auto-track helper
-     * after the normal handling.
+     * These lifecycle overrides forward visibility and view events to the auto-track helper after
+     * the normal handling. onResume, onPause and onSaveInstanceState also run the auto-close
+     * countdown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -219,6 +235,25 @@
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        if (autoCloseLeft > 0) {
+            autoCloseStart = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, autoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoClose)
+            // At least 1 ms is kept, because zero would mean that the ad never closes itself.
+            val shown = SystemClock.uptimeMillis() - autoCloseStart
+            autoCloseLeft = (autoCloseLeft - shown).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseLeft", autoCloseLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
